The notes tests check the empty state only on a fresh screen. With notes present they confirm that export becomes available, but not that the edit action does. Nothing checks what happens once the last note is deleted. The list should then show its hint again, and edit and export should be disabled, both on the open screen and after reopening it.

The first test opens the notes screen without any notes. It asserts that emptyNotesText is VISIBLE and that menu_edit and menu_export are both disabled. It then adds two notes and reopens the screen. There it checks that the hint is GONE and that menu_export is enabled, but it never checks menu_edit. A screen that kept the edit action disabled with notes present would pass that test. Yet theEditModeSelectsNotesDeletesThem starts selection mode through that same action. One assertion next to the existing export check closes this gap.

The bigger gap is the return to the empty state. The long-press test deletes one of two notes. It asserts an adapter count of 1 and one row left from queryNotes, so the list is never emptied. The edit-mode test also always leaves one note behind. So no test shows that, once the last note is gone, the hint comes back and the menu stops offering edit and export. That state is exactly where a stale menu would mislead a user: export with nothing to share, or edit on an empty list.

I add a separate test instead of extending aLongPressedNoteIsDeletedOnConfirm, so that test keeps its focus on removing one of several notes. The new test reuses the same path a user takes. It adds one note with addNote("Stadt Dresden", 1) and opens the screen. It long-presses list().getChildAt(0), then confirms with the first entry of the latest AlertDialog, as the existing deletion test does. Reusing that exact confirm sequence keeps the test grounded in behaviour the suite already relies on. I don't guess at other dialog entries.

After the deletion, the test pins down three things in turn. The adapter and queryNotes both report 0. emptyNotesText is VISIBLE on the same activity. menu_edit and menu_export are disabled without a reopen. It then calls openNotes again, which replaces the notes field with a freshly built activity. The same hint and menu checks must hold there too, so the fresh build from an emptied database agrees with the live screen. Before the deletion it also asserts that the hint is GONE and that edit is enabled. That shows the later checks really describe a change and not a screen that was empty all along.

Take a single note as an example. Today the suite asserts nothing about the screen after its deletion, and only export is checked as enabled while notes exist. With the new checks, the state before deletion must read GONE with edit enabled. Afterwards it must read VISIBLE with both actions disabled, before and after reopening. If the menu is only refreshed on creation, the first set of post-deletion menu assertions fails and points straight at the missing refresh.

@@ -140,6 +140,7 @@
         openNotes();
         assertEquals(View.GONE, notes.findViewById(R.id.emptyNotesText).getVisibility());
         assertTrue(menu().findItem(R.id.menu_export).isEnabled());
+        assertTrue(menu().findItem(R.id.menu_edit).isEnabled());
         assertEquals("Dresdner Hefte zur Stadtgeschichte", text(0, R.id.titleText));
         assertEquals("Geschichte der Stadt Dresden", text(1, R.id.titleText));
         assertEquals("Marie Lehmann", text(1, R.id.creatorText));
@@ -217,6 +218,31 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Geschichte der Stadt Dresden", text(0, R.id.titleText));
         assertEquals(1, NotesDatabaseHelper.get().queryNotes().getCount());
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheHintAgainAndDisablesEditAndExport() throws Exception {
+        addNote("Stadt Dresden", 1);
+        openNotes();
+        assertEquals(View.GONE, notes.findViewById(R.id.emptyNotesText).getVisibility());
+        assertTrue(menu().findItem(R.id.menu_edit).isEnabled());
+        // The only note is deleted by a long press and the dialog's confirming first entry, as in
+        // aLongPressedNoteIsDeletedOnConfirm.
+        list().getChildAt(0).performLongClick();
+        waitFor(() -> true);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> true);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, NotesDatabaseHelper.get().queryNotes().getCount());
+        // With no note left, the open screen must look as it does when no note was ever made.
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.emptyNotesText).getVisibility());
+        assertFalse(menu().findItem(R.id.menu_edit).isEnabled());
+        assertFalse(menu().findItem(R.id.menu_export).isEnabled());
+        // A newly built screen agrees with it.
+        openNotes();
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.emptyNotesText).getVisibility());
+        assertFalse(menu().findItem(R.id.menu_edit).isEnabled());
+        assertFalse(menu().findItem(R.id.menu_export).isEnabled());
     }
 
     private android.view.ActionMode actionMode() throws Exception {
